ExecutorFactory accepts any int as its kind. Every value other than 0, 1 or 2 silently resolves the UI executor, because of the default branch in create. A factory built with a mistyped or out-of-range kind therefore dispatches work onto the UI executor with no sign that anything is wrong. That fault would be hard to trace. Only the kinds 0 to 3 should be accepted, and anything else should fail as soon as the factory is built. The four copies of the lookup-check-wrap sequence in create should also become one path, so the kinds cannot drift apart.

The create method is a switch on kind with four branches, and each does the same three steps. It looks up an Executor through c.f with a QualifiedKey built from one qualifier class and Executor.class. It passes the result to Intrinsics.checkValueNotNull with the same message string. Then it casts the result and hands it to DispatcherFactory.fromExecutor. The only thing that differs is the qualifier class. The last branch is a default, so kind 3 and every other int end up with UiQualifier. The comment on kind says this openly: "Any other value, such as UI_EXECUTOR's 3, uses the UI qualifier." The constructor just stores whatever int it is given.

That gives two weaknesses. First, a bad kind is not caught at all. It becomes a request for the UI executor, which is probably the worst executor to land on by accident, since blocking or background work would run there. Second, because the lookup sequence is written out four times, a change to the check message or the wrapping has to be made four times, and one branch could drift from the others.

My plan is to split the two concerns. A small private static helper, executorKey, maps a kind to its QualifiedKey. It has an explicit case for 3 and a default that throws IllegalArgumentException("Unknown executor kind: " + kind). Then create does the lookup, the null check and the wrap once, using the key from that helper. The check message stays exactly the same as today.

I return the whole QualifiedKey from the helper rather than just the qualifier Class. That way each key is still built exactly as it is now, with a class literal and Executor.class. I don't have to guess the constructor's parameter types or generic bounds, which passing a Class<?> variable might run into.

The constructor also checks the range up front: if i < 0 || i > 3 it throws the same IllegalArgumentException text. A factory holding an unusable kind therefore cannot exist at all, and the failure happens where the wrong value is written, not later during resolution. The default in executorKey then cannot be reached through the constructor. I still keep it as a throw rather than a fallback, so the helper never quietly picks UI for a value it does not know. I considered a table indexed by kind instead of a switch. It would need a static array of keys, and those keys would then be shared across lookups. It would also still need a bounds check to give a readable error, so the switch is simpler and matches the file's style.

The four shared instances use 0, 1, 2 and 3, so they all pass the new check and resolve the same qualifiers as before. For example, LITE_EXECUTOR (kind 1) builds a key from LiteQualifier.class and Executor.class today, and it still does. UI_EXECUTOR (kind 3) currently reaches UiQualifier through the default branch and will now reach it through an explicit case, with the same result. The difference shows only for other values. Today new ExecutorFactory(7) constructs fine, and its create asks c.f for the UiQualifier executor. With the change, new ExecutorFactory(7) throws IllegalArgumentException with the message "Unknown executor kind: 7", and so does -1. The kind field stays public and final under the same name. The comments on kind and on the class need rewording: the one on kind promises the UI fallback today, and they should instead say that the constructor rejects other values. The old inline comment about the shared check also moves to the single call site.

A test should check that each of the four instances resolves the executor for its own qualifier and wraps it. It should check that a null lookup still fails in Intrinsics.checkValueNotNull with the same message. It should also check that constructing with 4 or -1 throws IllegalArgumentException carrying the kind in its message, while 0 and 3, the bounds, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Component factory with four shared instances, each of which turns a qualified Executor from the
  * container into a dispatcher. create looks up the Executor under the qualifier picked by kind,
- * checks that it is non-null and wraps it with DispatcherFactory.fromExecutor.
+ * checks that it is non-null and wraps it with DispatcherFactory.fromExecutor. A kind outside 0 to 3
+ * is rejected when the factory is built.
  */
 package executors;
 
@@ -29,37 +30,40 @@
     public static final ExecutorFactory UI_EXECUTOR = new ExecutorFactory(3);
 
     /**
-     * 0 is blocking, 1 is lite and 2 is background. Any other value, such as UI_EXECUTOR's 3, uses
-     * the UI qualifier in create.
+     * 0 is blocking, 1 is lite, 2 is background and 3 is UI. The constructor rejects any other
+     * value, so create never falls back to a qualifier the caller did not ask for.
      */
     public final int kind;
 
     @Override
     public final Object create(n6_2 c) {
-        switch (this.kind) {
+        Object executor = c.f(executorKey(this.kind));
+        // The lookup result and this message go to Intrinsics.checkValueNotNull before the cast,
+        // whichever qualifier the kind selects.
+        Intrinsics.checkValueNotNull(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return DispatcherFactory.fromExecutor((Executor) executor);
+    }
+
+    /** Returns the key of the qualified Executor that backs the given kind. */
+    private static QualifiedKey executorKey(int kind) {
+        switch (kind) {
             case 0:
-                Object blocking = c.f(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                // The lookup result and this message go to Intrinsics.checkValueNotNull before the
-                // cast, and the later branches use the same check.
-                Intrinsics.checkValueNotNull(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return DispatcherFactory.fromExecutor((Executor) blocking);
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
             case 1:
-                Object lite = c.f(new QualifiedKey(LiteQualifier.class, Executor.class));
-                Intrinsics.checkValueNotNull(lite, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return DispatcherFactory.fromExecutor((Executor) lite);
+                return new QualifiedKey(LiteQualifier.class, Executor.class);
             case 2:
-                Object background = c.f(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkValueNotNull(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return DispatcherFactory.fromExecutor((Executor) background);
-            // Kind 3 and any unexpected kind both resolve the UiQualifier executor.
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+            case 3:
+                return new QualifiedKey(UiQualifier.class, Executor.class);
             default:
-                Object ui = c.f(new QualifiedKey(UiQualifier.class, Executor.class));
-                Intrinsics.checkValueNotNull(ui, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return DispatcherFactory.fromExecutor((Executor) ui);
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
         }
     }
 
     public ExecutorFactory(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         kind = i;
     }
 }
